The week strip can only be moved by swiping or through setSelectDate, and setSelectDate always jumps with no animation. A host screen that wants previous/next arrows or a "today" button has no clean way to step one week with the same slide a swipe gives. It also cannot tell whether a step is possible at either end of the range, or whether the current week is showing. We want programmatic week navigation: one week back or forward, animated like a swipe, and a return to today. Callers should also be able to ask for an animated selection. Jumps that are not to a neighbouring week should stay instant.

The layout is a ViewPager with 2000 positions, starting at 1000 for the current week. Only three RecyclerView grids exist, and getPageForPosition shares them by position modulo 3. So 999, 1000 and 1001 land on grids 2, 0 and 1. The offscreen limit is 1, so at any settled moment exactly three positions are live: the current one and its two neighbours. Each of them has its own grid. instantiateItem rebinds a reused grid to the date from calendarForPosition, and destroyItem does nothing, so a grid stays in the container once it is added.

Today the only public ways to move the pager are a user swipe and setSelectDate. setSelectDate works out the position as 1000 plus CalendarUtils.countSundays(calendar, now). If that differs from the current item it calls setCurrentItem(position, false), and then sets the date on the grid for that position. The hard-coded false means any selection made from code snaps into place. A host that draws its own previous/next arrows would have to copy the 1000-based arithmetic itself, or build a Calendar a week away and go through setSelectDate, and it would still get no animation. There is also no way to ask whether the pager is at either end of its 2000 positions, or whether the current week is the one on screen. A host needs that to enable or hide such controls.

I want to add a small navigation surface to the layout. It has a week offset getter, a check for whether the current week is showing, range checks for each direction, methods that step one week back or forward, a method that returns to today, and a setSelectDate overload that takes a smoothScroll flag. The existing one-argument setSelectDate delegates with false, so every current call from CalendarView keeps its instant jump and the same grid update afterwards.

The main design question is how far animation may go. The three-grid scheme only works because the pager never shows more than current ±1 at once. ViewPager's smooth scroll to a distant position would slide across intermediate positions. Those positions have no grids of their own: their modulo slots are already bound to the target's neighbours, so the animation would show the wrong week's content mid-flight. So animation is allowed only when the target is exactly one position away. In the overload, the flag is smoothScroll && Math.abs(position - currentItem) == 1, and anything further jumps exactly as today. I state this rule in the comment next to setOffscreenPageLimit(1), because it is tied to that limit and to the grid count. The old comment on the grid update said "after the jump without animation", which would now be false, so I reword it.

The step methods call pager.setCurrentItem(getCurrentItem() ± 1, true). I considered routing them through setSelectDate with a Calendar one week away. But that forces a date of my choosing onto the target grid. The swipe path does something different. instantiateItem binds the neighbour grid to calendarForPosition, the Sunday of that week, unless the grid already holds that exact day. Then setPrimaryItem reports whatever the grid has selected. Setting the item directly means a button press and a swipe behave the same: the same grid binding, the same date reported to the OnDateChangeListener, and the same today-marker handling. When the move animates, the scroll state leaves SCROLL_STATE_IDLE, so the existing listener sets pendingRefresh and calls refreshCurrentPage once the pager settles. That is exactly what a swipe gets.

The ends of the range need explicit handling. canShowPreviousWeek is true while the current item is above 0. canShowNextWeek is true while it is below getAdapter().getCount() - 1, which is 1999 with the present count of 2000. I read the count from the adapter rather than writing 1999, so the bound follows getCount if that ever changes. showPreviousWeek and showNextWeek return a boolean. On the last position, showNextWeek returns false and does not touch the pager. Otherwise it moves and returns true. A host can use that result or the can-methods to grey out an arrow.

getWeekOffset is pager.getCurrentItem() - 1000. It is 0 for the current week, negative for earlier weeks and positive for later ones, using the same base that setupPager and calendarForPosition use. isShowingCurrentWeek is simply offset == 0. A host can query both from inside its onDateSelected callback, which setPrimaryItem fires on every page change, to update a "today" button. That is why I see no need for a separate week-change listener.

showToday is setSelectDate(Calendar.getInstance(), true). There are three cases. If the pager is already at 1000, position equals the current item, so it does not move. It only sets the grid's selected date to now, which also clears a different day the user may have tapped in this week. If the pager is at 1001 or 999, the difference is 1, so it slides back like a swipe. From anywhere further it jumps. I expect countSundays(now, now) to give 0 so the target is 1000, but that still has to be checked in CalendarUtils; the rest of the layout already assumes it.

Here are two examples with the pager at 1000. Take a date in next week where countSundays gives 1. The position is 1001 and the grid is pages[1001 - 1000 = 1 % 3] = pages[1]. Today's code snaps there. With setSelectDate(date, true) the difference is 1, so it slides. Now take a date five weeks ahead: position 1005, grid index 5 % 3 = 2. Today's code snaps and the new overload also snaps, because 5 is not 1. With the plain setSelectDate(date), both dates snap exactly as they do now.

The overload keeps one existing quirk untouched. If countSundays puts the position outside 0..1999, setCurrentItem clamps it, but getPageForPosition still receives the unclamped value. That is current behaviour for far-off dates. Changing it is a separate fix, not part of this feature, so the overload keeps the same order: move the pager if needed, then set the date on the grid for the computed position.

Another subtle point is calling a step method while a smooth scroll is already running. getCurrentItem already reports the target of the running move, so two quick taps on "next" go to +2 from where the first tap started. Each call is still a one-position move relative to the pager's current item, so the neighbour rule holds. That matches how ViewPager treats rapid programmatic moves, and I don't guard against it.

Nothing else needs to change. refreshCurrentPage, refreshAdjacentPages, the adapter, the page-change listener and setOnSelectListener stay as they are. The new methods only use setCurrentItem(int, boolean), getCurrentItem() and getAdapter(), which the layout already calls on the pager. I also extend the header comment with a sentence saying callers can step or return to the current week, and that only neighbouring moves animate.

Tests in the CalendarView test area, which already looks the layout up by week_layout, should cover several things. First, showNextWeek from the start moves the current item to 1001, returns true, and makes getWeekOffset return 1. Second, showPreviousWeek mirrors that. Third, at position 1999 showNextWeek returns false and leaves the item unchanged, and likewise at 0 for showPreviousWeek. Fourth, showToday from a distant week returns to 1000, with isShowingCurrentWeek true and the grid's selected day equal to today. Fifth, after a step the listener receives the grid's selected date, the Sunday of that week, just as a swipe would deliver. Finally, the plain setSelectDate still lands on the same position as before for both a near and a far date.

@@ -3,7 +3,8 @@
  * 7-column grids by position modulo 3. Positions other than 1000 map to the Sunday of the week
  * that many weeks away. setSelectDate finds its position from CalendarUtils.countSundays. A page
  * change refreshes the today marker once the pager is idle and reports the date already selected
- * on that page's grid.
+ * on that page's grid. Callers can also step one week back or forward, or return to the current
+ * week; a move to a neighbouring week animates like a swipe, longer jumps happen at once.
  */
 package cn.norvavio.note.base.calendar;
 
@@ -107,7 +108,9 @@
                 }
             }
         });
-        // Keeps the current page and one on each side, matching the three grids.
+        // Keeps the current page and one on each side, matching the three grids. Animated moves
+        // are limited to neighbouring weeks, because a longer smooth scroll would slide across
+        // positions whose grids are already bound to the target's neighbours.
         pager.setOffscreenPageLimit(1);
     }
 
@@ -123,6 +126,69 @@
         refreshPage(index + 1);
     }
 
+    /**
+     * Returns how many weeks the shown page lies from the current week: 0 for the current week,
+     * negative for earlier weeks and positive for later ones.
+     */
+    public int getWeekOffset() {
+        return pager.getCurrentItem() - 1000;
+    }
+
+    /**
+     * Returns true while the page for the current week is the one shown.
+     */
+    public boolean isShowingCurrentWeek() {
+        return getWeekOffset() == 0;
+    }
+
+    /**
+     * Returns false on the first position, where no earlier week can be shown.
+     */
+    public boolean canShowPreviousWeek() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Returns false on the last position, where no later week can be shown.
+     */
+    public boolean canShowNextWeek() {
+        return pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Scrolls one week back with the same animation as a swipe, so the page is bound and its
+     * selected date reported just as after a swipe. Returns false and stays put on the first
+     * position.
+     */
+    public boolean showPreviousWeek() {
+        if (!canShowPreviousWeek()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls one week forward with the same animation as a swipe, so the page is bound and its
+     * selected date reported just as after a swipe. Returns false and stays put on the last
+     * position.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Selects today's date and brings its week into view, animating only when that week is next
+     * to the one shown. When the current week is already shown, only the selected date changes.
+     */
+    public void showToday() {
+        setSelectDate(Calendar.getInstance(), true);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -139,14 +205,25 @@
     }
 
     public void setSelectDate(Calendar calendar) {
+        setSelectDate(calendar, false);
+    }
+
+    /**
+     * Like setSelectDate(Calendar), but with smoothScroll true a move to the neighbouring week
+     * animates like a swipe. Moves of more than one week always happen without animation.
+     */
+    public void setSelectDate(Calendar calendar, boolean smoothScroll) {
         Calendar current = Calendar.getInstance();
         // Position is 1000 plus the count CalendarUtils.countSundays gives for the date and now.
         int offset = CalendarUtils.countSundays(calendar, current);
         int position = 1000 + offset;
-        if (position != pager.getCurrentItem()) {
-            pager.setCurrentItem(position, false);
-        }
-        // Sets the date on the grid bound to that position after the jump without animation.
+        int currentItem = pager.getCurrentItem();
+        if (position != currentItem) {
+            boolean animate = smoothScroll && Math.abs(position - currentItem) == 1;
+            pager.setCurrentItem(position, animate);
+        }
+        // Sets the date on the grid bound to that position after the pager has moved there,
+        // animated or not.
         RecyclerView page = getPageForPosition(position);
         WeekAdapter adapter = (WeekAdapter) page.getAdapter();
         adapter.setSelectedDate(calendar);
